When we ask the user to make the device discoverable for a room search, the caller only learns that the request was started. If the user declines the system dialog, nothing reports it, so the action bar can go on showing a search that never became possible. A caller should be able to find out whether the user agreed and for how long. Existing callers must keep working as they do now.

setDiscoverableBluetooth answers with 0, 3 or 101, and 101 only means that the system dialog has been launched. The launch goes through activity.startActivity, which drops whatever the dialog reports on closing. Whether the user taps allow or deny, the caller holds the same 101, so an action bar driven by that value cannot tell a device that is visible from one that is not. Android does supply the answer: the activity behind ACTION_REQUEST_DISCOVERABLE sets a result, but only a launch for a result delivers it.

I want a variant that takes a request code, the same shape callers already use when they ask for Bluetooth to be turned on with setEnableBluetooth and 4216. Polling isDiscoverable after the launch is the other route the code suggests, but the caller would have to guess when the dialog has closed, and a poll made too early looks just like a refusal. The system result arrives once, at the right moment.

The two-argument form stays, because the document activity calls it with 5*60 and returns its value. It now hands over to the new form with -1, and a negative code still goes through plain startActivity. I keep that branch instead of always calling startActivityForResult, since an activity may override startActivity and should go on being reached that way. The 0 and 3 answers come before any launch, so in those cases no result will ever follow; the comment has to say so, or someone will wait for one.

The result itself has a trap. This dialog does not answer with RESULT_OK, which is -1; it answers with the granted number of seconds, or RESULT_CANCELED, which is 0, on refusal. A caller writing the usual comparison with RESULT_OK would treat every consent as a refusal. So I add getDiscoverableSeconds beside the launch, which turns the result code into seconds and gives 0 for anything not above RESULT_CANCELED. Returning seconds instead of a yes or no also lets a caller run a countdown on what was actually granted.

Take a device with Bluetooth present and not yet discoverable. Today a call with 300 seconds returns 101, and a refusal afterwards leaves no trace. With the new form and a request code of, say, 4217, the call still returns 101, and the activity's onActivityResult then receives 4217 with 300 on consent or 0 on refusal; the helper gives 300 and 0. The old call with 300 alone still returns 101 and asks for no result. A test should pin down that the two-argument call uses startActivity, that a non-negative code uses startActivityForResult with that code, that 0 and 3 launch nothing, and that the helper maps 300 to 300 and both 0 and -1 to 0. Having the document activity use the new form is a separate step.

@@ -69,14 +69,34 @@
 	 * discoverable, 101 the request to be discoverable for the given seconds was started.
 	 */
 	public static int setDiscoverableBluetooth(Activity activity, int seconds) {
+		return setDiscoverableBluetooth(activity, seconds, -1);
+	}
+
+	/**
+	 * Same states as above, but the user's answer comes back to the activity's onActivityResult
+	 * under requestCode; read it with getDiscoverableSeconds. Only 101 is followed by a result,
+	 * and a negative requestCode asks for none.
+	 */
+	public static int setDiscoverableBluetooth(Activity activity, int seconds, int requestCode) {
 		if (checkBluetoothState() == 0)
 			return 0;
 		if (isDiscoverable())
 			return 3;
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
-		activity.startActivity(intent);
+		if (requestCode < 0)
+			activity.startActivity(intent);
+		else
+			activity.startActivityForResult(intent, requestCode);
 		return 101;
+	}
+
+	/**
+	 * Reads the result code of a discoverable request: the seconds granted, or 0 when the user
+	 * declined. The system answers with the duration here, never with RESULT_OK.
+	 */
+	public static int getDiscoverableSeconds(int resultCode) {
+		return resultCode > Activity.RESULT_CANCELED ? resultCode : 0;
 	}
 
 	public static boolean reConnect(BluetoothDevice device, BluetoothConnectedSocket socket) {
